Outside banned mode, the row whose user matches the configured jid shows an action button with no label, yet tapping that blank spot still triggers the set or unset admin action for that user. A button that offers nothing should do nothing. All other rows, and banned mode, must behave as before.

The bind code attaches a click listener to actionButton on every row and only afterwards decides on the label. When userType is not BANNED and the row's jid equals a non-empty currentJid, the text becomes an empty string, but the listener stays. The label says there is no action while the tap still calls onActionClick with that user. Both activities that use this adapter pass the topic's managerJid as that jid, so a stray tap probably starts an admin change on the very person the blank label is meant to protect.

I want the click and the label to rest on one decision, so I compute it once as ownRow, before the listener is set, and use it in both places. Having each activity ignore the tap would repeat the jid comparison outside the adapter and leave the button reacting to touch. Hiding the button is another option, but it could shift the row's layout, which goes further than the problem needs.

Recycling is the main trap. A holder bound earlier to another user still carries that user's listener, so skipping the attach is not enough: the own row has to clear it. Clearing alone leaves the view clickable, so I also switch that off. Nothing extra is needed on the way back, because setOnClickListener makes a view clickable again. Banned mode never blanks the label, so ownRow must be false there even when the jid matches. An empty or null currentJid still matches nobody.

Take currentJid "a1" outside banned mode. A user with jid "a1" gets an empty label today and a tap reaches the listener; afterwards the label is still empty and the tap does not reach it. A user with jid "b2" gets an admin label and a working tap in both cases. A test should pin those two rows, the "a1" row in banned mode still reporting its tap, and one holder bound to "b2", then "a1", then "b2" again. The class comment promises that every tap is delivered, so it needs correcting too.

@@ -2,7 +2,8 @@
  * Shows section users with an avatar, a name and one action button. The button's label depends on
  * the mode set by setUserTypeAndJid: ban or unban in banned mode, otherwise set or unset as admin.
  * setUsers supplies the list, which is read by position; it does not rebind, so the caller must
- * notify after it. Every action-button tap goes to the listener with that row's user.
+ * notify after it. An action-button tap goes to the listener with that row's user, except on the
+ * current user's own row outside banned mode, where the button does nothing.
  */
 package com.belvinia.evnenia.activity.adapter;
 
@@ -86,9 +87,18 @@
             userHolder.nameView.setText(user.getNick());
         }
 
-        // The listener is attached on every row, including the current user's row with its empty
-        // label.
-        userHolder.actionButton.setOnClickListener(view -> listener.onActionClick(user));
+        // Outside banned mode the current user's own row offers no action. An empty or null
+        // currentJid never matches, so every row then offers one.
+        final boolean ownRow = this.userType != TypeUtil.UserType.BANNED
+                && !TextUtils.isEmpty(currentJid) && currentJid.equals(user.getJid());
+        if (ownRow) {
+            // Holders are recycled, so a listener left from another user has to be cleared.
+            userHolder.actionButton.setOnClickListener(null);
+            userHolder.actionButton.setClickable(false);
+        } else {
+            // Attaching a listener also makes the button clickable again.
+            userHolder.actionButton.setOnClickListener(view -> listener.onActionClick(user));
+        }
 
         // In banned mode, a banned user gets not_banned_users and others get banned_users. Outside
         // banned mode, a manager gets unset_as_admin and others get set_as_admin. A user whose jid
@@ -97,8 +107,7 @@
             userHolder.actionButton.setText(activity.getResources()
                     .getString(user.isBanned() ? R.string.not_banned_users : R.string.banned_users));
         } else {
-            // An empty or null currentJid never matches, so every row then gets an admin label.
-            if(!TextUtils.isEmpty(currentJid) && currentJid.equals(user.getJid())){
+            if (ownRow) {
                 userHolder.actionButton.setText("");
             }else {
                 userHolder.actionButton.setText(activity.getResources()
